When the server answers an image request with a response that shouldBeProcessed rejects, the stream is closed with its body unread. That can cost the connection, so the next image from the same host may pay for a new connect and TLS handshake. Short rejected bodies should leave the connection reusable, without downloading large unwanted ones. The exception callers get must stay the same.

When shouldBeProcessed turns a response down, the present code calls IoUtils.closeSilently on imageStream and throws. Nothing reads the body first. An HTTP/1.1 connection can only carry another request once the previous body has been consumed, so closing early leaves it to the platform whether the socket survives. The status check is the base class's, and I expect it to accept only plain success. A redirect that HttpURLConnection does not follow by itself, such as one from http to https, would then probably land here. A list full of such images repeats the cost for every row.

The remedy is to read the leftover body before closing. Reading to the end unconditionally would be the shortest version, but a rejected response can carry a body of any size, and downloading megabytes to save a handshake is a bad trade. So I put a ceiling of 16 KB on it. If getContentLength already announces more than that, the stream is closed at once, because a partial read would gain nothing. If the length is unknown, getContentLength gives -1, and the loop reads until the end or the ceiling, whichever comes first.

Take a 302 with a 300-byte body, assuming the check rejects it. Today those 300 bytes are still pending when the stream is closed. With the change the loop reads them, sees -1 on a following read, and then closes, so the connection is fit for reuse. Take a rejected response announcing 5242880 bytes: today it is closed unread, and it still is, since that exceeds 16384. In both cases the caller gets the same IOException text with the response code, and the same HttpException as cause.

Some edges need care. A read can fail halfway through the drain, and that failure must not replace the exception about the status code, so I swallow it and still close in a finally block. A body of unknown length that reaches exactly 16384 bytes stops the loop before the end marker is seen; that connection may be lost, which is no worse than now. The one thing a caller could notice is timing: if the server stalls in the middle of a rejected body, the exception waits for the read to time out instead of coming immediately. The byte ceiling keeps this small for ordinary servers, and I accept it. The accepted path keeps returning the same FlushedInputStream over a BufferedInputStream.

The comment above the status check says only that the stream is closed, so it has to mention the draining too. A test should use a fake connection with a counting stream and pin four things: a short rejected body is read to its end and closed, an announced oversized body is closed with no read at all, an endless body of unknown length stops at 16384 bytes, and a read error during the drain still surfaces as the response-code exception.

@@ -25,6 +25,10 @@
 
 public class TrustSelfSignedCertImageDownloader extends BaseImageDownloader {
     public static final String TAG = "com.bravelin.tools.TrustSelfSignedCertImageDownloader";
+
+    // Most bytes of a rejected body worth reading to keep its connection reusable.
+    private static final int MAX_DRAIN_BYTES = 16 * 1024;
+    private static final int DRAIN_BUFFER_SIZE = 4 * 1024;
 
     public TrustSelfSignedCertImageDownloader(Context context) {
         super(context);
@@ -72,13 +76,36 @@
             // IOException stays as the cause inside the HttpException.
             throw new IOException("Image request failed with response code " + conn.getResponseCode(), new HttpException(conn.getResponseCode(), e));
         }
-        // The status check belongs to the base class; a rejected response has its stream closed
-        // before the throw so it is not left open.
+        // The status check belongs to the base class; a rejected response has its stream drained
+        // and closed before the throw, so the connection can serve the next image.
         if (!shouldBeProcessed(conn)) {
-            IoUtils.closeSilently(imageStream);
+            drainAndClose(imageStream, conn.getContentLength());
             throw new IOException("Image request failed with response code " + conn.getResponseCode(), new HttpException(conn.getResponseCode()));
         }
         // The caller owns the returned stream and closes it once decoding is done.
         return new FlushedInputStream(new BufferedInputStream(imageStream));
     }
+
+    /**
+     * Reads an unwanted body to its end and closes it. A body longer than MAX_DRAIN_BYTES is
+     * given up, since downloading it would cost more than a new connection. The contentLength
+     * is -1 when the server did not announce one.
+     */
+    private static void drainAndClose(InputStream stream, int contentLength) {
+        try {
+            int remaining = contentLength > MAX_DRAIN_BYTES ? 0 : MAX_DRAIN_BYTES;
+            byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+            while (remaining > 0) {
+                int count = stream.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (count == -1) {
+                    break;
+                }
+                remaining -= count;
+            }
+        } catch (IOException ignored) {
+            // The caller reports the response code, which matters more than this failure.
+        } finally {
+            IoUtils.closeSilently(stream);
+        }
+    }
 }
